A session record takes its account and device details once, when it is created, and nothing can bring them up to date afterwards. If the user logs in, switches account or logs out during the session, or the screen is rotated, a record that is already held goes on describing the earlier state, and the log then credits the session to the wrong account or orientation. Make it possible to update the account details and the changeable device details of an existing record, independently of each other and without disturbing its session times. Newly created records must hold the same values as today.

The constructor of AppLogSessionInfo is the only place where the account fields and the device fields get their values. It copies the user id, login type, trade id, trade type and stock count out of the EMLogeventUserInfo it is given, then reads the time zone, orientation, resolution, carrier and system version. The session start and stay time work differently: they arrive later through setters, and LogSession.onDestroy fills them in on a record passed to it. So one object mixes values from its creation with values from the end of the session.

That is harmless as long as a record is built at the last moment, which is what CrashLogger and BaseLogActivity probably rely on, since each creates a new one when asked. It stops being harmless as soon as someone keeps a record for the length of a session. A login halfway through leaves the record describing the visitor from before, and there is no way to correct it short of building another object and setting its times again.

Two concrete cases show it. A record created with a null userInfo has a null UserCID and a LoginType of 0. If the user then logs in by the ordinary route with id "10086", the held record still says null and 0. With the new method, passing the current user info gives "10086" and 1. Likewise a record created in portrait has DeviceScreen 1 and keeps it after rotation to landscape, whereas reading the device state again gives 0.

I split the constructor along the line that is already there: one method takes the user, another reads the device. The constructor calls both, so there is a single copy of each set of assignments and a fresh record cannot drift from an updated one. Individual setters for each account field would be the obvious alternative, in the manner of setSessionSTime, but they would let a caller change the user id and forget the trade id, and a half-switched account is worse than a stale one. I keep the two methods separate because their triggers differ: a rotation says nothing about who is logged in, and a caller handling one should not have to supply the user again.

The null case needs real care. At present the null check simply skips the assignments, which is right in a constructor because the fields are still at their defaults. On a record that already holds an account, skipping would mean that logging out changes nothing. The method therefore needs an else branch that sets the two strings to null and the three ints to 0. For a new record this writes the defaults over the defaults, so the outcome is what it is now; for an existing one it removes every trace of the previous account.

DeviceOS stays with the constructor. The release string of the system cannot change while the process is alive, so reading it again would only suggest otherwise. The other device values can all change under a running app: the user can travel, change the language, rotate the screen or swap a SIM. I leave the way each is computed alone, including the whole-hour time zone offset, because whatever receives these logs probably depends on the present form.

Both methods are final. The constructor calls them, and an overridable method called from a constructor could run in a subclass before that subclass has set up its own fields. I also add no fields and no getter-style methods. The record is probably turned into text by a serializer that looks at fields or properties, and the written form should not gain anything from this work. The method names begin with update and refresh for that reason too.

Neither method touches SessionSTime or SessionStayTime, so it does not matter whether an update comes before or after the setters. What the class does not decide is whether a switch of account ought to end the session; after an update the whole stay time goes with the latest account. That is a choice for whoever owns the session. The file comment describes the constructor as the source of user and device data, so it has to mention the new route as well.

A test should build a record with a user, update it with a second user and check that the user id, login type and trade id are all the second one's. It should then update with null and expect null, 0 and null. A further case should set the session times, call both methods and confirm that the output still carries those times. For the device side, changing the default time zone between creation and refresh from UTC+8 to UTC should take Timezone from "8" to "0".

@@ -1,7 +1,8 @@
 /*
  * Session record that extends the client details with account, locale and screen data. The
- * constructor reads user fields from EMLogeventUserInfo and device data from DeviceUtil, while the
- * start time and stay time come later through setters.
+ * constructor reads user fields from EMLogeventUserInfo and device data from DeviceUtil, and
+ * updateUserInfo and refreshDeviceState read them again for a record that already exists. The
+ * start time and stay time come later through setters and are not touched by those two methods.
  */
 package com.elveza.android.logevent.bean;
 
@@ -16,6 +17,9 @@
 
 /**
  * 会话日志
+ * <p>
+ * 账户信息和设备状态在创建时读取，会话期间发生变化时可通过 {@link #updateUserInfo} 和
+ * {@link #refreshDeviceState} 更新，会话时间不受影响
  */
 public class AppLogSessionInfo extends AppLogFirstVisitInfo {
     private String SessionSTime;//会话开始时间
@@ -34,15 +38,42 @@
 
     public AppLogSessionInfo(EMLogeventUserInfo userInfo) {
         super(null);
-        // With a null userInfo the account strings stay null, and LoginType and the other int
-        // fields stay 0.
+        updateUserInfo(userInfo);
+        refreshDeviceState();
+        // The system version cannot change while the process runs, so it is read only here.
+        this.DeviceOS = "Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 更新账户信息，用于会话期间登录、切换账户或退出登录
+     *
+     * @param userInfo 当前用户信息，null 表示没有用户，此时清空所有账户字段
+     */
+    public final void updateUserInfo(EMLogeventUserInfo userInfo) {
+        // The account fields are always replaced together, so nothing of a previous account
+        // remains. With a null userInfo the strings become null, and LoginType and the other
+        // int fields become 0.
         if (userInfo != null) {
             this.UserCID = userInfo.getUserid();
             this.LoginType = userInfo.getLogintype();
             this.TradeID = userInfo.getTradeID();
             this.TradeIDType = userInfo.getTradeType();
             this.ZxNum = userInfo.getNum();
+        } else {
+            this.UserCID = null;
+            this.LoginType = 0;
+            this.TradeID = null;
+            this.TradeIDType = 0;
+            this.ZxNum = 0;
         }
+    }
+
+    /**
+     * 重新读取会话期间可能变化的设备状态：时区、系统语言、屏幕方向、分辨率和电信运营商
+     * <p>
+     * 账户信息和会话时间保持不变
+     */
+    public final void refreshDeviceState() {
         // Raw offset in whole hours, ignoring daylight saving: 28,800,000 ms / 3,600,000 gives
         // "8", and a +5:30 zone truncates to "5".
         this.Timezone = "" + TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
@@ -53,7 +84,6 @@
         this.DeviceScreen = DeviceUtil.getScreenOrientation(context);
         this.DeviceResolution = DeviceUtil.getScreenResolution(context);
         this.TSP = DeviceUtil.getCarrierName(context);
-        this.DeviceOS = "Android " + Build.VERSION.RELEASE;
     }
 
     public void setSessionSTime(String sessionSTime) {
